The platform site code list (taobao, jingdong, pdd, douyin, MALL) is written out twice in this request DTO's API documentation, once for site and once inside applyChannel. When a platform is added or renamed, one copy can be updated and the other missed, and the two descriptions drift apart. The list should live in one place, and the published documentation text should stay exactly as it is today.

Each coded field in this DTO documents its allowed values only in the value text of its @ApiModelProperty. Two of those texts share the same run of codes. site reads "站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网". applyChannel reads "申请渠道：" followed by that same five-entry run, and then adds "、USER_SERVICE-用服、middle_platform-中台". Application channels are a superset of sites, and the text shows it, but nothing ties the two copies together. If a new platform is added to one description only, the model documentation contradicts itself.

I want to keep the shared part once and build both descriptions from it. Annotation values must be compile-time constants, so a private static final String holding the five entries works. Java folds a concatenation such as "站点：" + PLATFORM_SITE_CODES into one constant, and the annotation accepts it. A shared enum would also work, but the fields are plain Strings, and the comment above applyType says nothing here rejects other values. An enum would suggest validation this class does not do, and it would not feed annotation text anyway. The other coded fields (applyType, billType, titleType, platformOrderStatus, changeType) each have their own codes and share nothing, so they stay as they are.

The class uses Lombok's @Data, so I need to check that a static field adds nothing to the generated accessors, equals or hashCode. Lombok skips static fields for getters, setters, equals, hashCode and toString. Jackson does not serialize static fields, and Swagger does not list them as model properties. The wire format of the request body therefore stays the same. The interface method queryPage takes this DTO as @RequestBody and the service implementation builds one with new BillApplyPageQueryReqDto(), so neither depends on anything that moves. The constant is private so that it does not become part of the DTO's public surface. I place it at the top of the class with a short comment saying which descriptions share it.

For the concatenation, the literal must keep the exact separators. The run uses the ideographic enumeration comma "、" between entries, and the applyChannel tail begins with "、USER_SERVICE-用服". So site becomes "站点：" + PLATFORM_SITE_CODES, which is the same characters as before. applyChannel becomes "申请渠道：" + PLATFORM_SITE_CODES + "、USER_SERVICE-用服、middle_platform-中台", which gives exactly the original string. A check that compares the generated Swagger model text for site and applyChannel against the current strings would pin this down.

The comment above applyType says the same lack of validation holds for site and the other coded fields. That stays true, because only where the description text comes from changes. No other comment mentions the code lists, so none needs mending.

@@ -21,6 +21,12 @@
 @ApiModel(value = "BillApplyPageQueryReqDto", description = "发票申请分页查询请求DTO")
 @Data
 public class BillApplyPageQueryReqDto extends RequestDto {
+    /**
+     * Platform site codes shared by the site and applyChannel descriptions; application channels
+     * extend this list with their own entries. Static, so Lombok and serialization ignore it.
+     */
+    private static final String PLATFORM_SITE_CODES = "taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网";
+
     @ApiModelProperty(name = "applyNo", value = "申请单单号")
     private String applyNo;
 
@@ -55,7 +61,7 @@
     @ApiModelProperty(name = "applyType", value = "申请类型：apply_bill-申请开票、refund-仅退款、returns_and_refunds-退货退款")
     private String applyType;
 
-    @ApiModelProperty(name = "site", value = "站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网")
+    @ApiModelProperty(name = "site", value = "站点：" + PLATFORM_SITE_CODES)
     private String site;
 
     @ApiModelProperty(name = "shopId", value = "店铺ID")
@@ -97,7 +103,7 @@
     @ApiModelProperty(name = "platformOrderStatus", value = "平台单状态：await_delivery-待发货、delivery-已发货,complete-已完成、cancel-已取消")
     private String platformOrderStatus;
 
-    @ApiModelProperty(name = "applyChannel", value = "申请渠道：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网、USER_SERVICE-用服、middle_platform-中台")
+    @ApiModelProperty(name = "applyChannel", value = "申请渠道：" + PLATFORM_SITE_CODES + "、USER_SERVICE-用服、middle_platform-中台")
     private String applyChannel;
 
     /**
